An ad record whose ad type has no matching feed type still becomes a feed item today. The mapping logs an error and the item is built with a null feed type, so the fault travels into the feed and surfaces far from its cause. A record with no ad type at all fails differently, with a bare null pointer error. Every ad item should have a real feed type. Records that cannot have one should be refused on creation, with an error naming the ad type and ad id in place of the log entry, and callers should be able to check a record beforehand.

The feed type of an ad item is decided once, in the constructor, where `toFeedItemType` maps the record's ad type and the result goes straight to `super` together with `clientAd.expiresAt`. For an ad type outside the switch, the default branch logs "Unexpected clientAd type:" plus the type and returns null. Nothing between that return and the `super` call looks at the value, so the constructor completes normally and hands back an item whose feed type is null.

That is the real defect: the one place that knows the record cannot be shown reports it to the log and then carries on as if it could. `UpdatesFragment` puts the new item directly into a list, so the bad item probably ends up among the good ones. Code that later picks a view or a branch by feed type then probably trips over the null, and at that point neither the ad type nor the reason is at hand.

There is a second, related hole at the top of the same mapping. The switch is on `clientAd.adType` with no check before it, so a record whose ad type is null never reaches the default branch and throws a `NullPointerException` instead. Two records that are equally impossible to show therefore behave in two ways: one yields a half-valid item, the other an exception with no useful message. Both mean "this record has no feed type", and I want them to have one outcome.

I split the question from the enforcement. `toFeedItemType` becomes a plain lookup that returns the feed type or null, with null covering both a missing ad type and one outside the list. A new private helper, `requireFeedItemType`, calls it and throws `IllegalArgumentException` when the answer is null. The constructor uses the strict helper. It still has to be static, because its result is an argument to `super`, and throwing there means the superclass constructor never runs for a record we refuse.

I considered falling back to one of the existing feed types, such as `INMOBI_NATIVE_STRAND`, to avoid an exception. That would be worse than null: each value names a particular kind of ad, so a view meant for one kind would probably be handed another kind's data. A neutral feed type would need a new constant and handling wherever feed types are consumed, which is far more than this problem deserves. Keeping null and improving the log message would leave the invalid item in circulation, so that does not solve anything either.

Refusing a record is only fair if a caller can find out in advance, otherwise the only way to skip one is to catch the exception. So I add a public static `isSupported`, which returns whether the lookup finds a feed type. It shares the lookup with the constructor, so the two cannot disagree, and a new case in the switch makes a type supported in both at once. It writes nothing to the log, because asking is not an error; a caller that skips a record can decide for itself whether that is worth recording.

Take a record with ad id "a1" and an ad type constant that the switch does not list, say one called NEW_KIND. Under the present lines the log gets "Unexpected clientAd type:NEW_KIND" and the caller receives an item with a null feed type. Under the new lines `isSupported` gives false, and the constructor throws with "Unexpected clientAd type:NEW_KIND, ad id:a1". If the same record has a null ad type, today's switch throws a `NullPointerException`; afterwards `isSupported` gives false and the constructor's message reads "Unexpected clientAd type:null, ad id:a1".

For a record of type `FACEBOOK_NATIVE_AD` nothing changes: the lookup returns the feed type of the same name, the strict helper passes it on, and `super` gets it with the same expiry value. I do not add a check for a null record. Passing null fails today when the ad type is read, and it fails the same way afterwards, in `isSupported` as well; that is a different mistake from a record with an unmapped type.

The cost is that an unsupported record now stops the caller at creation, where before it got an object back. I accept that because the object was not usable as a typed feed entry, but `UpdatesFragment` still has to be checked: if unmapped records can reach it, it should ask `isSupported` before adding the item. The explicit log call goes away, since the exception carries the same text plus the ad id, and with it the `Logger` import has no further use. The class comment should also state the new rule.

A test should pin three things. For each ad type that the switch lists, `isSupported` is true and construction succeeds with the feed type of the same name. For a null ad type, `isSupported` is false and the constructor throws `IllegalArgumentException`, not `NullPointerException`, with the ad id in the message. If the ad type enum has a constant without a case, that constant should give the same refusal. Looping over all constants and comparing `isSupported` with whether construction succeeds would also guard the agreement between the two.

@@ -2,6 +2,10 @@
  * Wraps a locally loaded third-party ad record as a feed entry. Its feed type is mapped from the
  * record's ad type and it is ordered by the record's expiry value. It has no title, menu or open
  * action, and it claims every menu click.
+ *
+ * Only a record whose ad type has a feed type can be wrapped, so an item always has one. The
+ * constructor throws IllegalArgumentException for any other record; callers that may hold such
+ * records can ask isSupported first.
  */
 package com.norvanor.bali.ui.feed;
 
@@ -9,19 +13,26 @@
 import android.view.Menu;
 
 import com.norvanor.ads.AdRecord;
-import com.norvanor.log.Logger;
 
 public final class ClientAdFeedItem extends FeedItem {
     public final AdRecord clientAd;
 
     public ClientAdFeedItem(AdRecord clientAd) {
         // The feed type has to be mapped by a static helper because it is needed before super
-        // runs.
-        super(toFeedItemType(clientAd), clientAd.expiresAt);
+        // runs. The helper throws for a record without a feed type, so no item is ever built
+        // from one.
+        super(requireFeedItemType(clientAd), clientAd.expiresAt);
         this.clientAd = clientAd;
     }
 
+    // Looks up the feed type for the record's ad type. The result is null if there is none.
     private static FeedItemType toFeedItemType(AdRecord clientAd) {
+        if (clientAd.adType == null) {
+            // The switch below would throw on null, but a missing ad type is just another one
+            // that has no feed type.
+            return null;
+        }
+
         switch (clientAd.adType) {
             case FACEBOOK_NATIVE_AD:
                 return FeedItemType.FACEBOOK_NATIVE_AD;
@@ -45,11 +56,21 @@
                 return FeedItemType.INMOBI_NATIVE_STRAND;
 
             default:
-                // An ad type outside this list is logged and leaves the item with a null feed
-                // type.
-                Logger.error("Unexpected clientAd type:" + clientAd.adType);
+                // An ad type outside this list has no feed type. It is up to the caller to
+                // refuse or skip the record.
                 return null;
         }
+    }
+
+    private static FeedItemType requireFeedItemType(AdRecord clientAd) {
+        FeedItemType feedItemType = toFeedItemType(clientAd);
+        if (feedItemType == null) {
+            // Refuse the record here, where its ad type is still known, rather than let an item
+            // with a null feed type into the feed.
+            throw new IllegalArgumentException("Unexpected clientAd type:" + clientAd.adType
+                    + ", ad id:" + clientAd.adId);
+        }
+        return feedItemType;
     }
 
     @Override
@@ -89,6 +110,12 @@
         return timestamp;
     }
 
+    public static boolean isSupported(AdRecord clientAd) {
+        // Uses the same lookup as the constructor, so a record that passes here is never refused
+        // there for its ad type.
+        return toFeedItemType(clientAd) != null;
+    }
+
     public final AdRecord getClientAd() {
         return clientAd;
     }
